Looking up the filtered notifications for a test intent can give up long before the roughly three seconds it is meant to allow. Results stored for other test ids use up its attempts, so it may return null while its own result is still on the way. The lookup should use its full time allowance whatever else is stored meanwhile, still return at once when its result exists, and read more plainly.

Today getTestedNotificationsForIntent counts attempts, not time. It looks in testedNotifications, and on a miss calls lock.wait(1000), at most three times, then enters the lock again for one last look. The three seconds mentioned in the comment is only the sum of the three waits when nobody disturbs them. The comment itself says a store's notifyAll cuts a wait short, and the map is keyed by test id, so a store for any id wakes every waiter and costs each of them one of its three attempts. A spurious wakeup, which Object.wait permits, does the same.

Take an intent whose testId is "41", with results for "7", "8" and "9" stored shortly after one another and the one for "41" half a second later. Under the present lines each of the three stores can end one wait, the loop runs out, the last look misses and the caller gets null almost immediately. With a time limit the same three wakeups merely lead to another look, the remaining time is waited out, and the fourth store delivers the list. If "41" is already in the map, both forms return it on the first look without waiting.

The usual idiom for this is a condition loop around wait with a deadline, so I fix the deadline on entry at three seconds and wait only for what is left each time round. Raising the attempt count would just move the threshold, and giving each test id its own lock would bring in more bookkeeping than a test helper deserves. I take the clock from System.nanoTime, because a change to the wall clock must not stretch or shrink the wait, and TimeUnit keeps the unit conversions readable at the price of one import.

The order inside the loop matters. The map is looked at before the remaining time, so a result that arrives during the last wait is still found, and the separate second synchronized block has no purpose any more. The remaining time also has to be tested before waiting: wait(0) means wait without limit, and a negative argument throws. Converting down to milliseconds can end the lookup a fraction of a millisecond early, which is harmless. An interrupt still returns null, as does a result that never arrives. The test id cannot sensibly change during the call, so I read it once up front.

The method's signature stays, and NotificationFilterUtil keeps handing results over through storeTestedNotifications as before. What a caller can notice is that a lookup which used to fail early amid other stores now takes up to about three seconds before giving up. A test should store three unrelated ids while a lookup is waiting, then the wanted one, and expect the wanted list; a second should ask for an id that is never stored and expect null after about three seconds.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @deprecated Register a BroadcastReceiver and use {@link com.calravik.retail.android.NotificationFilterBroadcastReceiver}
@@ -135,29 +136,34 @@
     }
 
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent i) {
-        // Up to three checks, with a wait of at most 1000 ms after each miss that a store's
-        // notifyAll cuts short, so roughly three seconds at most before giving up. An interrupt
-        // returns null.
+        // Waits up to about three seconds for the result of this test id. A store's notifyAll for
+        // another id only leads to a new check and does not shorten the total wait. Returns null
+        // if nothing arrived in time or on an interrupt.
+        final String testId = i.getStringExtra("testId");
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+
         synchronized (lock) {
-            for (int j = 0; j < 3; j++) {
-                final List<FilterableNotification> result =
-                    testedNotifications.get(i.getStringExtra("testId"));
+            while (true) {
+                final List<FilterableNotification> result = testedNotifications.get(testId);
 
                 if (result != null) {
                     return result;
                 }
 
+                final long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                // wait(0) would wait without a limit.
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+
                 try {
-                    lock.wait(1000);
+                    lock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-        }
-
-        // Final check after the last wait; returns null if nothing arrived.
-        synchronized (lock) {
-            return testedNotifications.get(i.getStringExtra("testId"));
         }
     }
 
